The demo ads screen only ever runs with the values written into its fields: the placeholder game id, test mode switched on, and the placements "banner" and "fullscreen". To try a real game id, a different placement, or a non-test run, someone has to change the source and rebuild. The screen should accept these four settings from whoever launches it. Any value that is not supplied, or is supplied empty, should keep today's default. That way the same build can be pointed at different Unity projects and placements, while a plain launch behaves exactly as it does now.

Today onCreate inflates the layout and then calls UnityAds.initialize(this, gameId, testMode) straight away. gameId is "YOUR_UNITY_GAME_ID" and testMode is true. The placement fields bannerPlacement and fullscreenPlacement are plain public strings set to "banner" and "fullscreen". Nothing between construction and initialize can change any of them. So the screen always initializes the SDK with a placeholder id in test mode and loads the same two placements. That makes it a demo that cannot demonstrate anything against a real project without a source change.

The natural channel for launch-time settings on Android is the launching Intent. A caller that starts this activity can attach extras, and the activity can read them before it touches the SDK. I want four public keys, one per field, so that launching code can refer to them by name. I also want a small static builder that creates an Intent aimed at this class with the game id and test mode already filled in. Those two values are the ones almost every caller will want to set. The placement extras can still be added to the returned Intent by hand.

Ordering matters. The override has to happen after super.onCreate, because getIntent needs to be usable by then. It also has to happen before UnityAds.initialize, since that call consumes gameId and testMode directly. It must precede the first UnityAdsImplementation.load(fullscreenPlacement) and UnityBanners.loadBanner(..., bannerPlacement) too. I will put a single call immediately before initialize. Everything after it in onCreate then reads the updated fields.

The listener classes never keep copies of the placement names. They go back through getFullscreenPlacement and getBannerPlacement, and showInterstitialAd reads a.fullscreenPlacement at call time. That is true of the click listeners, DemoAdLoadTask, DemoAdRefreshTask and the banner refresh task. Overwriting the fields once in onCreate is therefore enough for every later load and show to use the new names. None of those helpers need to change, and their signatures stay exactly as they are.

I considered a few other ways to do this. Reading the values from resources or a manifest meta-data entry would still tie the settings to the build, which is the very thing I want to avoid. Adding setters would not help either, because nothing else in the program creates this activity directly. The system does, so only the Intent reaches it before onCreate runs. Using savedInstanceState is also wrong: it is null on a first launch, and that is exactly when the settings are needed.

For the string extras, I treat a missing extra and an empty string the same way and keep the field's current value. An empty game id or placement name would only make the SDK calls fail. A caller that builds the Intent from optional input should not have to filter out blanks first.

Test mode is different. getBooleanExtra needs a default, and I do not want a missing key to silently mean false, so I check hasExtra first. The default I pass is the current testMode, so a key with a non-boolean value also leaves it at true. A null Intent makes the whole step return early and leaves all four defaults in place.

Two examples. With a plain launch that carries no extras, the current code calls initialize(this, "YOUR_UNITY_GAME_ID", true) and loads "fullscreen" and "banner". The new code does exactly the same, because every lookup falls back to the field value. With an Intent carrying the game id "1234567", test mode false, and an empty banner placement, the current code ignores all of it and behaves as before. The new code calls initialize(this, "1234567", false) and loads "fullscreen" for the interstitial. It keeps "banner" for the banner placement, because the empty string is discarded.

Comments need attention too. The javadoc on testMode says it is passed straight to UnityAds.initialize. That remains true, but it should now also say that the value defaults to true and can be overridden at launch. The file's opening description explains what onCreate does, so it should gain a sentence about the launch extras and the empty-value rule. New imports for Intent and Context are needed for the builder and the lookup helper. The key strings are new values, so no saved data or server depends on them.

A test should pin down a few cases. Launching with no extras must leave gameId, testMode and both placement fields at their defaults. Launching through the builder with a game id and false must show both values in the fields once onCreate has run. An empty placement extra must leave the default placement name unchanged. The existing test that clicks interstitialButton and bannerButton should keep passing without modification, since the buttons are still wired to the same listeners after setContentView.

@@ -4,10 +4,14 @@
  * initialized, both placements are loaded at once and a DemoAdLoadTask runs after 5000 ms.
  * Otherwise a DemoAdRefreshTask is posted after 5000 ms instead. The public static helpers let
  * those listener classes, which hold only the activity, read the placement names and show the
- * interstitial.
+ * interstitial. The game id, test mode and both placement names can be supplied as Intent extras
+ * when the screen is launched; any extra that is missing or empty leaves the field default in
+ * place.
  */
 package com.hd.video.downloader.hdvideodownloader.video.saver.videosaver.sna;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -28,12 +32,21 @@
 import com.unity3d.services.core.properties.SdkProperties;
 
 public class DemoAdsActivity extends m {
+    /**
+     * Intent extra keys read in onCreate before the SDK is initialized.
+     */
+    public static final String EXTRA_GAME_ID = "demo_ads_game_id";
+    public static final String EXTRA_TEST_MODE = "demo_ads_test_mode";
+    public static final String EXTRA_BANNER_PLACEMENT = "demo_ads_banner_placement";
+    public static final String EXTRA_FULLSCREEN_PLACEMENT = "demo_ads_fullscreen_placement";
+
     public Button interstitialButton;
     public Button bannerButton;
 
     public String gameId = "YOUR_UNITY_GAME_ID";
     /**
      * Passed straight to UnityAds.initialize, so it applies to every placement loaded here.
+     * Defaults to true; a launching Intent can override it with EXTRA_TEST_MODE.
      */
     public boolean testMode = true;
     public String bannerPlacement = "banner";
@@ -56,11 +69,49 @@
     {
         return a.bannerPlacement;
     }
+
+    /**
+     * Builds an Intent that launches this screen against the given game id and test mode. The
+     * placement names keep their defaults unless their extras are added to the returned Intent.
+     */
+    public static Intent createIntent(Context context, String gameId, boolean testMode) {
+        Intent intent = new Intent(context, DemoAdsActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_TEST_MODE, testMode);
+        return intent;
+    }
+
+    private static String stringExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Overrides the game id, test mode and placement names from the launching Intent. Must run
+     * before UnityAds.initialize and the first load so every call sees the same values.
+     */
+    private void applyLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        this.gameId = stringExtraOrDefault(intent, EXTRA_GAME_ID, this.gameId);
+        this.bannerPlacement = stringExtraOrDefault(intent, EXTRA_BANNER_PLACEMENT, this.bannerPlacement);
+        this.fullscreenPlacement = stringExtraOrDefault(intent, EXTRA_FULLSCREEN_PLACEMENT, this.fullscreenPlacement);
+        if (intent.hasExtra(EXTRA_TEST_MODE)) {
+            this.testMode = intent.getBooleanExtra(EXTRA_TEST_MODE, this.testMode);
+        }
+    }
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_demo_ads);
+
+        applyLaunchOptions();
 
         UnityAds.initialize(this, gameId, testMode);
 
